A scroll bar attached to a vertical list does not follow the scroll. The offset code reads only horizontal positions, widths and horizontal scroll figures, so with a vertical LinearLayoutManager the fraction is never valid and the bar gets no offset updates at all, with no error to explain it.

Vertical lists should drive the bar just as horizontal ones do, with the right item position and a fraction of the vertical scroll range. This should also hold if the layout manager's orientation is switched while attached. Horizontal lists must keep reporting exactly what they report today.

The header comment promises to connect a RecyclerView using LinearLayoutManager to the bar, and a LinearLayoutManager can run in either direction. The offset code holds up only half of that promise. Every measurement it takes is horizontal: the child's X, the child's measured width, the list's measured width, and the three horizontal scroll figures. Nothing in those lines asks the layout manager which way it is laid out.

The decisive failure is in the fraction. RecyclerView returns 0 from its horizontal scroll range, extent and offset methods when the layout manager cannot scroll horizontally. For a vertical list the range is therefore 0 minus 0 and the scrolled amount is 0f, and 0f divided by 0 is NaN. The check that the fraction lies between 0 and 1 is false for NaN, so onPageScrolled is never called. The check is doing its job; it is being fed figures from the wrong axis.

The choice of child is wrong as well, though the NaN hides it. In a vertical list of full-width rows every child has X 0 and the same right edge. The first attached child passes both tests, and no later one can lie wholly left of 0, so the scan always settles on the first attached row even when that row has nearly left the screen. Correcting only the division would therefore push a good fraction paired with a position that is often one too low.

Take a list 1000 wide and 1200 tall, with five full-width rows 600 tall, scrolled down by 450. Today the frame starts at 0 horizontally, the scan picks row 0, the fraction is NaN and the bar hears no offset. With the vertical axis in use, the frame starts at 600 minus 300, which is 300. Row 0 spans −450..150 and is skipped, because 150 is short of 300. Row 1 spans 150..750 and is chosen. The range is 3000 minus 1200, or 1800, and 450 over 1800 gives 0.25, so the bar receives position 1 and 0.25.

The horizontal counterpart must not move. With a list 1000 wide, five children 600 wide and an offset of 500, the frame starts at 200. Child 0 spans −500..100 and is skipped, child 1 spans 100..700 and is picked, and 500 over 2000 is 0.25. The new code takes the same X, the same widths and the same horizontal figures in that case, with the same truncation to int and the same strict and non-strict comparisons, so it also yields position 1 and 0.25.

I want one algorithm that reads its numbers along the scroll axis, not a second vertical copy of the scan. Two small helpers are enough for the geometry: one gives a child's leading edge, the other gives a view's measured size along the axis. The size helper serves both the children and the list itself, since the frame is half the list minus half a child in either direction. Names such as targetLeft and getCurrentFrameLeft would then be false half the time, so they become start and size names. They are all private or local, so no caller is touched by that.

RecyclerView's own OrientationHelper is the obvious ready-made alternative, and I decide against it. It works with decorated bounds, which include item decorations and margins, while the present scan uses the view's own X, including any translation, and its bare measured width. Switching to it could shift which horizontal child is picked in lists with spacing. That is a change nobody needs here, and getY with getMeasuredHeight is the exact mirror of what is already used.

Refusing vertical lists with an exception would be the other cheap way to end the silence. It would turn a bar that merely fails to follow into a crash for any screen that attaches one to a vertical list today, and it would narrow what the header says the class does. Supporting the direction costs little more than rejecting it, because the layout manager already exposes its orientation and RecyclerView already has public vertical versions of the three scroll methods.

The cached child size needs some care. It is taken once, from the first child with a non-zero measurement, and kept until detach. If I read the orientation live but leave the cache alone, switching the layout manager from horizontal to vertical leaves a width standing in for a height. With a list 1200 tall, a stale 600 puts the frame start at 300, whereas rows 300 tall need it at 450, and a row ending at 350 would wrongly count as having reached the frame. So I keep the orientation the size was measured in next to the size, and drop the size whenever the two disagree.

That orientation field needs no special initial value. It starts at 0, which is the horizontal constant, and the size also starts at 0, so the first call measures in either direction. Detach only has to reset the size, as it does now; whatever orientation is left over either matches the next list or causes one harmless reset of a value that is already 0. One narrow window stays open: a callback arriving after an orientation switch but before the list lays out again could measure children still sized for the old direction. The frame would then be off until the next detach or orientation switch, and I accept that, since the same cache already trusts whatever the children measure at the time.

Reading the orientation on each use, and not once at attach time, is what makes the switch work at all. It is a plain getter on the layout manager, so calling it for each child during a scroll is not a cost worth avoiding.

Some behaviour stays as it is on purpose. A list whose content fits entirely still has a range of 0 or less along its own axis; at offset 0 with a range of 0 the result is NaN as before and nothing is pushed. Rows of differing heights are still judged against a frame sized from a single measured child, exactly as columns of differing widths are. The scan's ordering rule also stays: a candidate must end strictly before the current pick begins.

On the caller's side, MRGSScrollBarView creates the observable itself and hands itself over through attachToPager, and later calls detachFromPager. Neither signature changes, so that code needs nothing. The noticeable difference is that a bar on a vertical list now gets onPageScrolled calls it never used to get. The bar probably treats a position and fraction the same whatever their source, but its drawing is worth a look on a vertical screen.

Tests should pin the two worked examples: the vertical one must deliver position 1 with 0.25, and the horizontal one must deliver the same pair as today. A third should attach to a horizontal list, scroll it so that a width is cached, switch the orientation, let it lay out, and check that the reported row matches a frame built from the row height. A fourth can confirm that a vertical list too short to scroll still pushes no offset.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView using LinearLayoutManager to an MRGSScrollBarView. It registers an
- * adapter data observer and a scroll listener, turns the scroll offset into a fraction of the
- * scrollable range, and pushes that fraction, the item count and the settled position to the bar.
+ * adapter data observer and a scroll listener, turns the scroll offset along the list's own
+ * orientation into a fraction of the scrollable range, and pushes that fraction, the item count
+ * and the settled position to the bar.
  * attachToPager must run before detachFromPager, which uses the fields that attachToPager sets.
- * The cached child width is cleared on detach.
+ * The cached child size is cleared on detach.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -23,9 +24,32 @@
 	private RecyclerView.AdapterDataObserver dataObserver;
 	private RecyclerView.OnScrollListener scrollListener;
 	/**
-	 * A value of 0 means no child has been measured yet.
-	 */
-	private int measuredChildWidth;
+	 * Child size along the scroll axis. A value of 0 means no child has been measured yet.
+	 */
+	private int measuredChildSize;
+	/**
+	 * Orientation in which measuredChildSize was taken. The size is measured again when the
+	 * layout manager changes its orientation.
+	 */
+	private int measuredOrientation;
+
+	private boolean isVertical() {
+		return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+	}
+
+	/**
+	 * Leading edge of the child inside the list: the top in a vertical list, the left otherwise.
+	 */
+	private int getStart(View child) {
+		return (int) (isVertical() ? child.getY() : child.getX());
+	}
+
+	/**
+	 * Measured size along the scroll axis: the height in a vertical list, the width otherwise.
+	 */
+	private int getSize(View view) {
+		return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+	}
 
 	private int findCompletelyVisiblePosition() {
 		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -36,9 +60,10 @@
 	}
 
 	/**
-	 * Picks the leftmost child whose right edge reaches the left edge of a child-wide frame
-	 * centred in the list. A candidate must lie wholly left of the current pick's left edge, which
-	 * starts at MAX_VALUE. For example, with a list width of 1000 and children 600 wide, the frame
+	 * Picks the first child along the scroll axis whose trailing edge reaches the leading edge of
+	 * a child-sized frame centred in the list. Leading means left in a horizontal list and top in
+	 * a vertical one. A candidate must lie wholly before the current pick's leading edge, which
+	 * starts at MAX_VALUE. For example, with a list size of 1000 and a child size of 600, the frame
 	 * starts at 200, so a child spanning −500..100 is skipped and one spanning 150..750 is chosen.
 	 */
 	private View findFirstVisibleView() {
@@ -47,51 +72,59 @@
 			return null;
 		}
 
-		int targetLeft = Integer.MAX_VALUE;
+		int targetStart = Integer.MAX_VALUE;
 		View target = null;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = layoutManager.getChildAt(i);
-			int childLeft = (int) child.getX();
-
-			boolean curChildMostLeft = (childLeft + child.getMeasuredWidth()) < targetLeft;
-			if (!curChildMostLeft) {
+			int childStart = getStart(child);
+			int childEnd = childStart + getSize(child);
+
+			boolean curChildFirst = childEnd < targetStart;
+			if (!curChildFirst) {
 				continue;
 			}
 
-			boolean isChildVisible = (childLeft + child.getMeasuredWidth()) >= getCurrentFrameLeft();
+			boolean isChildVisible = childEnd >= getCurrentFrameStart();
 			if (!isChildVisible) {
 				continue;
 			}
 
 			target = child;
-			targetLeft = childLeft;
+			targetStart = childStart;
 		}
 
 		return target;
 	}
 
 	/**
-	 * Caches the first non-zero measured child width. The cache stays 0 when no child is measured,
-	 * and the frame left is then half the list width.
-	 */
-	private float getChildWidth() {
-		if (measuredChildWidth == 0) {
+	 * Caches the first non-zero child size measured along the scroll axis. A size taken in another
+	 * orientation is dropped first. The cache stays 0 when no child is measured, and the frame
+	 * start is then half the list size.
+	 */
+	private float getChildSize() {
+		int orientation = layoutManager.getOrientation();
+		if (measuredOrientation != orientation) {
+			measuredOrientation = orientation;
+			measuredChildSize = 0;
+		}
+
+		if (measuredChildSize == 0) {
 			for (int i = 0; i < recyclerView.getChildCount(); i++) {
-				View child = recyclerView.getChildAt(i);
-				if (child.getMeasuredWidth() != 0) {
-					measuredChildWidth = child.getMeasuredWidth();
+				int childSize = getSize(recyclerView.getChildAt(i));
+				if (childSize != 0) {
+					measuredChildSize = childSize;
 					break;
 				}
 			}
 		}
 
-		return measuredChildWidth;
-	}
-
-	private float getCurrentFrameLeft() {
-		final float currentFrameLeft = recyclerView.getMeasuredWidth() / 2f - getChildWidth() / 2f;
-		return currentFrameLeft;
+		return measuredChildSize;
+	}
+
+	private float getCurrentFrameStart() {
+		final float currentFrameStart = getSize(recyclerView) / 2f - getChildSize() / 2f;
+		return currentFrameStart;
 	}
 
 	private void updateCurrentOffset() {
@@ -115,10 +148,19 @@
 		// The scrollable range is total minus visible extent. For example, 3000 − 1000 = 2000 and
 		// an offset of 500 gives 0.25. A zero range yields NaN or infinity, which the check below
 		// rejects.
-		int horizontalScrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView
-				.computeHorizontalScrollExtent();
-		float currentScrolledX = (float) recyclerView.computeHorizontalScrollOffset();
-		offsetPercent = currentScrolledX / horizontalScrollRange;
+		// All figures are taken along the scroll axis, because the other axis reports only zeros.
+		int scrollRange;
+		float currentScrolled;
+		if (isVertical()) {
+			scrollRange = recyclerView.computeVerticalScrollRange() - recyclerView
+					.computeVerticalScrollExtent();
+			currentScrolled = (float) recyclerView.computeVerticalScrollOffset();
+		} else {
+			scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView
+					.computeHorizontalScrollExtent();
+			currentScrolled = (float) recyclerView.computeHorizontalScrollOffset();
+		}
+		offsetPercent = currentScrolled / scrollRange;
 
 		// Inform about new offset
 		if (offsetPercent >= 0 && offsetPercent <= 1 && position < itemCount) {
@@ -207,7 +249,7 @@
 	public void detachFromPager() {
 		attachedAdapter.unregisterAdapterDataObserver(dataObserver);
 		recyclerView.removeOnScrollListener(scrollListener);
-		// Clearing the cache makes the next attachment measure child width again.
-		measuredChildWidth = 0;
+		// Clearing the cache makes the next attachment measure child size again.
+		measuredChildSize = 0;
 	}
 }
